The pull header code in FeedWatcherView is written out twice, once for the left edge and once for the right. In onScrolled and onRelease, the two direction branches repeat the same status check, view lookups and tip text handling, and differ only in which header and which arrow animations they use. Any tweak to the header has to be made in both branches and can easily drift apart. Please get rid of that duplication so the shared behaviour exists once per callback. Nothing should change for users: same texts, animations, thresholds and handling of other directions.

onScrolled has one branch for direction 1 and another for direction 16. Both compute status from distance.absoluteValue > Distance, compare it with lastStatus, look up tv_tips and iv_pull, set the tip text, start an animation and store status in lastStatus. The only real differences are the header, leftView4StretchPager or rightView4StretchPager, and the pair of animations. onRelease repeats the pattern on a smaller scale: both of its branches clear the arrow's animation and set gd_pull_normal, and only the header differs.

The cause is that direction is used to select whole blocks of behaviour, when all it really decides is which objects the behaviour acts on. A maintainer who changes the tip text or the flip condition has to remember the second copy, and a missed copy would show up only when someone pulls at the other edge. So I want direction to choose the header in one place and the animation at the point where it starts, with everything else written once in each callback.

For the header, I add a small private function, headerFor, next to the two header properties. It returns the left header for direction 1 and the right header otherwise. Since it has no third answer, both callers must first check that direction is 1 or 16. That check matters: today any other direction falls through both branches of onScrolled without touching lastStatus, and in onRelease it leaves both headers alone. The combined condition keeps both of those facts.

I considered one function that takes the header and both animations as arguments. The call would then have to evaluate the header and two animations on every scroll event, even when status has not flipped. Each header is created by lazy, so if setStretchPagerCallback has not already inflated it, touching it earlier than today would move its inflation to the first scroll event instead of the first flip or release. Calling headerFor inside the status != lastStatus check avoids that, and picking the animation inside each startAnimation call evaluates only the one that is needed, as now.

Take Distance as 150 and a pull at the left edge, direction 1. At distance 140, status is 0, equal to the initial lastStatus, so neither the present lines nor the new ones touch the header. At 160, status becomes 1: both set gd_pull_refresh on the left header, start animLeftStart and store 1. Back at 140, status is 0 while lastStatus is 1, so both set gd_pull_normal and start animLeftEnd. In the new lines those animations come from the 1 == direction choice.

At the right edge, direction 16 with distance -160 gives an absolute value of 160, so status is 1. The present second branch sets gd_pull_refresh on rightView4StretchPager and starts animRightStart. The new lines obtain the same header from headerFor(16) and, because direction is not 1, start the same animRightStart. A direction of 2 at distance 160 does nothing in either form, and lastStatus keeps its value.

In onRelease the header lookup has to stay inside the try block. Today an exception raised while inflating a header or finding its views is swallowed there, and calling headerFor before the try would let it escape. The reset of lastStatus to 0 remains ahead of the try, so it still happens for every direction. FeedWatcherActivity returns false from stretchLeftEnable, so the left header may well go unused there; that is one more reason not to create headers any sooner than now.

A test should pin both edges separately, because the main risk of merging them is crossing the sides. For directions 1 and 16, it should move from 140 to 160 and back with Distance at 150, and check the tip text and which animation iv_pull receives at each flip. It should also release after a pull of 160 and check that the matching header shows gd_pull_normal with no animation left on its arrow. A last case should send an unknown direction and confirm that a following pull past Distance still flips the header. The callback signatures stay the same, so callers and subclasses should need no change.

@@ -154,29 +154,17 @@
         // 150, a pull of 140 keeps status 0 and does nothing. A pull of 160 sets status 1, shows
         // gd_pull_refresh and turns the arrow to -180. Returning to 140 runs animLeftEnd. The sign
         // of distance is ignored.
-        if (1 == direction) {
+        if (1 == direction || 16 == direction) {
             val status = if (distance.absoluteValue > Distance) 1 else 0
             if (status != lastStatus) {
-                val tvTips = leftView4StretchPager.findViewById<TextView>(R.id.tv_tips)
-                val ivPull = leftView4StretchPager.findViewById<ImageView>(R.id.iv_pull)
+                val header = headerFor(direction)
+                val tvTips = header.findViewById<TextView>(R.id.tv_tips)
+                val ivPull = header.findViewById<ImageView>(R.id.iv_pull)
                 tvTips.text = resources.getString(if (status != 0) R.string.gd_pull_refresh else R.string.gd_pull_normal)
                 if (status == 0 && 1 == lastStatus) {
-                    ivPull.startAnimation(animLeftEnd)
+                    ivPull.startAnimation(if (1 == direction) animLeftEnd else animRightEnd)
                 } else if (1 == status) {
-                    ivPull.startAnimation(animLeftStart)
-                }
-            }
-            lastStatus = status
-        } else if (16 == direction) {
-            val status = if (distance.absoluteValue > Distance) 1 else 0
-            if (status != lastStatus) {
-                val tvTips = rightView4StretchPager.findViewById<TextView>(R.id.tv_tips)
-                val ivPull = rightView4StretchPager.findViewById<ImageView>(R.id.iv_pull)
-                tvTips.text = resources.getString(if (status != 0) R.string.gd_pull_refresh else R.string.gd_pull_normal)
-                if (status == 0 && 1 == lastStatus) {
-                    ivPull.startAnimation(animRightEnd)
-                } else if (1 == status) {
-                    ivPull.startAnimation(animRightStart)
+                    ivPull.startAnimation(if (1 == direction) animLeftStart else animRightStart)
                 }
             }
             lastStatus = status
@@ -203,14 +191,10 @@
         lastStatus = 0
         // Any exception while finding the header views or setting text is swallowed.
         try {
-            if (1 == direction) {
-                val tvTips = leftView4StretchPager.findViewById<TextView>(R.id.tv_tips)
-                val ivPull = leftView4StretchPager.findViewById<ImageView>(R.id.iv_pull)
-                ivPull.clearAnimation()
-                tvTips.text = resources.getString(R.string.gd_pull_normal)
-            } else if (16 == direction) {
-                val tvTips = rightView4StretchPager.findViewById<TextView>(R.id.tv_tips)
-                val ivPull = rightView4StretchPager.findViewById<ImageView>(R.id.iv_pull)
+            if (1 == direction || 16 == direction) {
+                val header = headerFor(direction)
+                val tvTips = header.findViewById<TextView>(R.id.tv_tips)
+                val ivPull = header.findViewById<ImageView>(R.id.iv_pull)
                 ivPull.clearAnimation()
                 tvTips.text = resources.getString(R.string.gd_pull_normal)
             }
@@ -253,6 +237,14 @@
     }
 
     /**
+     * Left header for direction 1, right header otherwise; callers check first that direction is
+     * 1 or 16. Only the chosen header is inflated.
+     */
+    private fun headerFor(direction: Int): View {
+        return if (1 == direction) leftView4StretchPager else rightView4StretchPager
+    }
+
+    /**
      * 50 dp in pixels, rounded: density 2.0 gives 100.5, which becomes 100, and density 3.0 gives
      * 150. It uses the system display metrics, not the view's context.
      */
